A part only renders in the rotations its part data lists up front. When `get` is asked for any other rotation it returns null and the part silently disappears. For example, asking for `Direction.UP` gives `X90_Y0`, which a part using the default horizontal set does not have. Such a part can only be shown facing up or down if every rotation is listed and baked for every texture key in advance.

The builder should bake a missing rotation the first time it is requested and keep it until the next reload. A subclass should be able to refuse rotations that make no sense for a part.

Today `get` either finds or builds a row for the part, then picks the column for the requested key, falling back to "default". It returns whatever that column's map holds for the rotation. The map comes from `getMap`, which bakes one model per entry of `data.getRotations()` and nothing else. The comment in `get` already states the consequence: a rotation the part did not bake gives null, and X90_Y0 on a part using the default HORIZONTALS is the example. `toRotation` maps UP to X90_Y0 and DOWN to X270_Y0, so a block that faces up or down hits exactly this case through the Direction overload.

The cause is that `buildCache` throws away the unbaked model once `getMap` has run. The retextured `BlockModel` produced by `RetexturedBlockModel.from(...).retexture(...)` exists only as an argument. Once the bake is done, nothing in the builder can produce another rotation for that column. The only way to get one is to list every rotation in the part data, which multiplies bake work for every key of every part, even the rotations nobody uses.

My plan is to keep, next to each PART_CACHE cell, what it was baked from: the `IPartData` and the already retextured unbaked model. I put these in a second table with the same rows and columns, holding a small private holder class. When `get` finds no baked model for the wanted rotation, it looks up that holder for the same part and column. It bakes the rotation with the same UV-lock handling `getMap` uses, stores the result in the very EnumMap the table holds, and returns it. The next request for that rotation is an ordinary map hit.

I considered two alternatives. One is to rebuild through `buildCache`, but that calls `getModelOrMissing`, compares against the missing model twice and calls `setTextures` again, all to redo work already done. The other is to bake all 16 rotations up front whenever a part asks for one it lacks, which is wasteful for the common case. Keeping the unbaked model is cheap, and it avoids fetching or retexturing anything a second time.

To avoid two copies of the bake logic, the per-rotation bake moves out of `getMap` into a `bakeRotation` helper. `getMap` loops over `getRotations()` and calls it. The on-demand path calls the same helper, so UV-locked parts get the shared `UVLocked` state from `UVLOCKED` in both cases. The comment about lazily created UVLocked states moves into the helper unchanged in meaning. Likewise, the two `PART_CACHE.put` branches in `buildCache` now only choose the unbaked model: the retextured copy for a `BlockModel`, the model itself otherwise. A private `cacheColumn` then bakes the map and records map and source together. The map is baked before either table is written, so a bake that throws leaves neither cell half filled.

Some parts may have a model that only makes sense in certain orientations, and some callers may rely on null meaning "do not draw". So the on-demand bake first asks a protected `canBakeRotation(IPartData, BlockModelRotation)` hook, which returns true by default. A subclass that wants the old behaviour overrides it to return false. The hook is consulted on every miss rather than remembered, so a subclass can base the answer on state that changes.

If `bakeRotation` returns null, I do not want `get` to retry on every frame. The holder keeps an EnumSet of refused rotations. A rotation whose bake came back null goes in there, and `get` returns null for it at once until the next reload. This also covers a rotation that was listed in `getRotations()` but baked to null. `getMap` stored null for it, the map lookup misses, the on-demand path tries once more, and then the rotation is refused. A new `java.util.EnumSet` import is needed for this.

Column choice in `get` has to be explicit now, because the source lookup needs the column name and not just the map. The current lines fetch the map for the key and fall back to "default" when that is null. I compute the column as the key if PART_CACHE contains that cell, otherwise "default". This gives the same map as before. If that column has no map, `get` returns null as it does today. A null rotation still counts as X0_Y0.

Here is an example. Take a part "pipe" using the default HORIZONTALS, and request it with key "default" and `Direction.UP`. `toRotation` gives X90_Y0. Today the default column's map has no X90_Y0 entry and `get` returns null. With the new code, the map lookup misses, and `bakeMissingRotation` finds the PartSource stored for ("pipe", "default"). `canBakeRotation` answers true and the model is baked with X90_Y0, or with the UVLocked state for X90_Y0 if the part is UV locked. The result goes into the map and is returned. A second request with `Direction.UP` returns that same BakedModel instance without baking again. A request with `Direction.NORTH` still returns the model baked up front for X0_Y0, exactly as before.

The reload path must forget the stored sources along with everything else. Otherwise a source from an old resource set could bake into a fresh map. `onResourceManagerReload` clears the new table next to PART_CACHE, ITEM_CACHE and PART_ERROR, and its comment changes from three to four. Failed parts are unaffected. PART_ERROR is still checked first in `get`, and `buildCache` never stores a source for a part it could not obtain, so the on-demand path has nothing to bake there.

`preBakeSetup` needs no change. The stored models are unbaked, and baking them later uses whatever BAKERY and SPRITE_GETTER are current, the same way `buildCache` already bakes at `get` time. If BAKERY is null, `bakeMissingRotation` returns null instead of calling bake with a null baker, matching the guard `buildCache` already has.

Several comments become false and need rewriting. These are the header line about baking one model per rotation in getMap, the PART_CACHE field description saying values map rotations from getRotations, the `get` comment saying an unbaked rotation gives null, and the `getMap` javadoc. Each now says that rotations outside the list are baked on first request. The `get` javadoc also mentions the hook.

Existing subclasses keep compiling. The test's `Parts` class only implements `onReload` and `setTextures`, and every new member is either private or protected with a default. The visible difference for callers is intended: a rotation outside `getRotations()` now yields a model instead of null, unless `canBakeRotation` refuses it or the bake itself gives null.

A test should check the following. With a stub baker, a HORIZONTALS part asked for X90_Y0 gives a non-null model. Asking again gives the identical instance, with the bake called only once. Asking for X0_Y0 gives the up-front model. A subclass whose `canBakeRotation` returns false still gets null for X90_Y0. A rotation whose bake returns null is not baked again on the next request. After `onResourceManagerReload`, the on-demand rotation is gone and is baked afresh.

@@ -3,7 +3,9 @@
  * its caches on each resource reload. A subclass supplies the part list to get and the texture map
  * through setTextures. get finds or builds a row in the part table through buildCache, which
  * fetches the unbaked model from the baker, retextures a BlockModel, and bakes one model per
- * rotation in getMap. preBakeSetup must run before parts are requested: without a baker,
+ * rotation in getMap. The retextured unbaked model is kept beside each row, so a rotation the part
+ * did not list is baked the first time get asks for it and then kept until the next reload.
+ * preBakeSetup must run before parts are requested: without a baker,
  * buildCache records the part as failed, and get returns null for it until the next reload. The
  * missing model is held in a static field shared by every instance.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +54,17 @@
 	private final Logger LOGGER;
 	/**
 	 * Rows are part names as given to get, columns are texture keys, and values map each
-	 * rotation from getRotations to its baked model. A "default" column is the fallback when a key
-	 * has no entry.
+	 * rotation to its baked model. A row starts with the rotations from getRotations, and get adds
+	 * any other rotation the first time it is asked for. A "default" column is the fallback when a
+	 * key has no entry.
 	 */
 	private final Table<String, String, EnumMap<BlockModelRotation, BakedModel>> PART_CACHE = HashBasedTable.create();
+	/**
+	 * Same rows and columns as PART_CACHE. Each entry holds the part data and the retextured,
+	 * unbaked model that column was baked from, so a rotation outside getRotations can be baked
+	 * later without fetching or retexturing the model again.
+	 */
+	private final Table<String, String, PartSource> PART_SOURCE = HashBasedTable.create();
 	/**
 	 * Parts whose model could not be obtained. get returns null for these at once, so they are not
 	 * looked up or logged again until a reload clears the list.
@@ -103,9 +113,10 @@
 	@Override
 	public final void onResourceManagerReload(ResourceManager resourceManager)
 	{
-		// All three are cleared before onReload, so the subclass always starts with empty caches
-		// and no recorded failures.
+		// All four are cleared before onReload, so the subclass always starts with empty caches,
+		// no stored unbaked models and no recorded failures.
 		PART_CACHE.clear();
+		PART_SOURCE.clear();
 		ITEM_CACHE.clear();
 		PART_ERROR.clear();
 		
@@ -136,7 +147,8 @@
 	
 	/**
 	 * buildCache matches the part to IPartData.getName case-insensitively and stores rows under the
-	 * part as given.
+	 * part as given. A rotation missing from the row is baked on first request from the column's
+	 * stored unbaked model, unless canBakeRotation refuses it.
 	 */
 	protected BakedModel get(String part, String key, BlockModelRotation rotation, String particle, List<IPartData> models)
 	{
@@ -146,12 +158,17 @@
 		// A successful build fills both the requested key and the "default" column.
 		if (!PART_CACHE.contains(part, key)) buildCache(part, key, particle, models);
 		
-		Map<BlockModelRotation, BakedModel> map = PART_CACHE.get(part, key);
-		if (map == null) map = PART_CACHE.get(part, "default");
-		
-		// A null rotation counts as X0_Y0. A rotation the part did not bake gives null; for
-		// example, X90_Y0 on a part using the default HORIZONTALS.
-		return map == null ? null : map.get(rotation == null ? BlockModelRotation.X0_Y0 : rotation);
+		// The column the model comes from: the requested key, or "default" when the key has no
+		// row. The same column names the unbaked source used for a missing rotation.
+		String column = PART_CACHE.contains(part, key) ? key : "default";
+		EnumMap<BlockModelRotation, BakedModel> map = PART_CACHE.get(part, column);
+		if (map == null) return null;
+		
+		// A null rotation counts as X0_Y0. A rotation the part did not bake up front, for example
+		// X90_Y0 on a part using the default HORIZONTALS, is baked now and kept in the same map.
+		BlockModelRotation wanted = rotation == null ? BlockModelRotation.X0_Y0 : rotation;
+		BakedModel baked = map.get(wanted);
+		return baked != null ? baked : bakeMissingRotation(part, column, map, wanted);
 	}
 	
 	protected void buildCache(String part, String key, String particle, List<IPartData> models)
@@ -195,9 +212,9 @@
 			// The default column is built first so it can serve as the fallback. A BlockModel gets
 			// a retextured copy using the part's default texture key; any other unbaked model is
 			// baked unchanged.
-			if (model instanceof BlockModel)
-				PART_CACHE.put(part, "default", getMap(data, RetexturedBlockModel.from((BlockModel) model).retexture(this.setTextures(data, data.getDefaultTexture(), particle)), data.getLocation()));
-			else PART_CACHE.put(part, "default", getMap(data, model, data.getLocation()));
+			UnbakedModel unbaked = model;
+			if (model instanceof BlockModel) unbaked = RetexturedBlockModel.from((BlockModel) model).retexture(this.setTextures(data, data.getDefaultTexture(), particle));
+			cacheColumn(part, "default", data, unbaked);
 		}
 		
 		// Add the requested texture if missing. If key == default then we have done all we can already.
@@ -205,10 +222,21 @@
 		{
 			// The requested key is baked with its own texture map. For a model that is not a
 			// BlockModel, this stores a bake identical to the default.
-			if (model instanceof BlockModel)
-				PART_CACHE.put(part, key, getMap(data, RetexturedBlockModel.from((BlockModel) model).retexture(this.setTextures(data, key, particle)), data.getLocation()));
-			else PART_CACHE.put(part, key, getMap(data, model, data.getLocation()));
-		}
+			UnbakedModel unbaked = model;
+			if (model instanceof BlockModel) unbaked = RetexturedBlockModel.from((BlockModel) model).retexture(this.setTextures(data, key, particle));
+			cacheColumn(part, key, data, unbaked);
+		}
+	}
+	
+	/**
+	 * Bakes the column's listed rotations and stores them together with the unbaked model they came
+	 * from. The map is baked before either table is written, so nothing is stored if a bake throws.
+	 */
+	private void cacheColumn(String part, String column, IPartData data, UnbakedModel model)
+	{
+		EnumMap<BlockModelRotation, BakedModel> map = getMap(data, model, data.getLocation());
+		PART_CACHE.put(part, column, map);
+		PART_SOURCE.put(part, column, new PartSource(data, model));
 	}
 	
 	/**
@@ -285,29 +313,66 @@
 	
 	/**
 	 * Bakes the model once for each rotation in data.getRotations() and keys the result by that
-	 * rotation.
+	 * rotation. Rotations outside that list are left to bakeMissingRotation, which bakes them when
+	 * get first asks for them.
 	 */
 	protected EnumMap<BlockModelRotation, BakedModel> getMap(IPartData data, UnbakedModel model, ResourceLocation location)
 	{
 		EnumMap<BlockModelRotation, BakedModel> map = new EnumMap<>(BlockModelRotation.class);
 		
+		for (BlockModelRotation rotation : data.getRotations())
+			map.put(rotation, bakeRotation(data, model, rotation));
+		
+		return map;
+	}
+	
+	/**
+	 * Bakes the model in one rotation, with UV lock when the part asks for it.
+	 */
+	protected BakedModel bakeRotation(IPartData data, UnbakedModel model, BlockModelRotation rotation)
+	{
 		if (data.isUvLocked())
 		{
-			for (BlockModelRotation rotation : data.getRotations())
-			{
-				// One UVLocked state per rotation is created lazily and reused for every part this
-				// builder bakes.
-				if (!UVLOCKED.containsKey(rotation)) UVLOCKED.put(rotation, new UVLocked(rotation));
-				map.put(rotation, model.bake(BAKERY, this.SPRITE_GETTER, UVLOCKED.get(rotation)));
-			}
-		}
-		else
-		{
-			for (BlockModelRotation rotation : data.getRotations())
-				map.put(rotation, model.bake(BAKERY, this.SPRITE_GETTER, rotation));
-		}
-		
-		return map;
+			// One UVLocked state per rotation is created lazily and reused for every part this
+			// builder bakes.
+			if (!UVLOCKED.containsKey(rotation)) UVLOCKED.put(rotation, new UVLocked(rotation));
+			return model.bake(BAKERY, this.SPRITE_GETTER, UVLOCKED.get(rotation));
+		}
+		
+		return model.bake(BAKERY, this.SPRITE_GETTER, rotation);
+	}
+	
+	/**
+	 * Whether get may bake a rotation that is not in data.getRotations(). Every rotation is allowed
+	 * by default; a subclass returns false to keep null for orientations a part does not support.
+	 * This is asked on every miss and the answer is not remembered.
+	 */
+	protected boolean canBakeRotation(IPartData data, BlockModelRotation rotation)
+	{
+		return true;
+	}
+	
+	/**
+	 * Bakes a rotation the column does not hold yet from the column's stored unbaked model and puts
+	 * it into the column's map, so the next request finds it there. A bake that gives null is
+	 * remembered and not tried again until the next reload.
+	 */
+	protected BakedModel bakeMissingRotation(String part, String column, EnumMap<BlockModelRotation, BakedModel> map, BlockModelRotation rotation)
+	{
+		PartSource source = PART_SOURCE.get(part, column);
+		// Without a source or a baker there is nothing to bake from.
+		if (source == null || this.BAKERY == null) return null;
+		if (source.refused.contains(rotation) || !canBakeRotation(source.data, rotation)) return null;
+		
+		BakedModel baked = bakeRotation(source.data, source.model, rotation);
+		if (baked == null)
+		{
+			source.refused.add(rotation);
+			return null;
+		}
+		
+		map.put(rotation, baked);
+		return baked;
 	}
 	
 	/**
@@ -334,4 +399,21 @@
 		@Override
 		public Transformation getRotation() { return this.rotation.getRotation(); }
 	}
+	
+	/**
+	 * What one column of PART_CACHE was baked from. refused holds rotations whose bake gave null,
+	 * so get does not try them again before the next reload.
+	 */
+	private static class PartSource
+	{
+		private final IPartData data;
+		private final UnbakedModel model;
+		private final EnumSet<BlockModelRotation> refused = EnumSet.noneOf(BlockModelRotation.class);
+		
+		private PartSource(IPartData data, UnbakedModel model)
+		{
+			this.data = data;
+			this.model = model;
+		}
+	}
 }
